The response code reads the private data block through short accessors such as `customerReceipt()`, `merchantReceipt()`, `keyValue()`, `qrCode()` and `digitalReceiptUrlExpirationDate()`. The class only offers those values through `get` methods, so those calls have nothing to resolve to. The NFC data can be set but never read back.

The class should offer a complete set of read accessors in its own short style, so the response layer compiles and reads what the converter stored. Receipt lines handed out for reading should not be changeable through the returned list, because they are the parsed terminal output.

The class already mixes two naming styles. The string fields `cardHolderAuthentication` and `hashData` have paired methods named after the field: one without arguments that reads and one with an argument that writes. `nfcData(NFCData)` follows the same pattern but only has the writing half. The other fields, `keyValue`, `qrCode`, `digitalReceiptUrlExpirationDate` and the two receipt lists, are only reachable through bean-style `get` and `set` methods.

The response layer reads everything in the short style. As I know the program, `CardServiceResponse` checks `privateData.customerReceipt() != null` and `privateData.merchantReceipt() != null`. It maps with `PrivateDataResponse::merchantReceipt`, splits `privateData.keyValue()` on the first `=`, and tests `qrCode()` and `digitalReceiptUrlExpirationDate()` against null. None of those five names exists in the class, so those calls cannot resolve. That gap is the root of the work: the class needs the reading half of the short-style API for every field the response layer touches.

The obvious alternative is to rewrite the response layer to call the `get` methods. I prefer to extend this class. The class is already moving towards the short style, and the converter populates it through a mix of both styles. The response layer is the consumer whose vocabulary should win. A single class offering both spellings for a transition period costs little. The `get` methods stay exactly as they are, because other code may rely on them.

For the plain string fields the new accessors simply return the field: `keyValue()`, `qrCode()` and `digitalReceiptUrlExpirationDate()`. I keep `keyValue()` raw. Splitting on `=` is what the response layer does today, and moving that parsing in here would be a separate decision. The javadoc states that the value comes back exactly as set, unsplit, so nobody expects a parsed pair. For a key value of "abc=def", `keyValue()` returns "abc=def", and the caller's `split("=", 2)` still yields "abc" and "def".

The receipt lists need more thought. The existing `getCustomerReceipt` returns the stored list, and its comment says so explicitly. Anyone holding that list can append, clear or reorder receipt lines behind the object's back. That is acceptable for the converter, which owns the object while building it, but not for code that merely reads the parsed response. So `customerReceipt()` and `merchantReceipt()` return `Collections.unmodifiableList` over the stored list. That is a view, not a copy: lines appended later through `addCustomerReceiptLine` or `addMerchantReceiptLine` still appear in it, but `add`, `set` or `clear` on the view throw `UnsupportedOperationException`.

I considered returning a defensive copy instead. A copy would freeze the receipt at the moment of the call. That matters little for a finished response, but it allocates on every call. It also differs from the getter's semantics more than necessary. A view keeps the "live" behaviour the getters document and only removes the write path. I also considered returning an empty list when nothing was set. That would break the response layer, which uses null to mean "no receipt block was present". So the accessors return null exactly when the field is null, and wrap only a non-null list.

Example: after the converter calls `setCustomerReceipt(new ArrayList<>())` and then adds "LINE 1" and "LINE 2", `customerReceipt()` returns a view of size 2. If the converter then adds "LINE 3", the same view reports size 3. A reader calling `customerReceipt().add("X")` gets an exception, where today the same call on `getCustomerReceipt()` silently changes the stored receipt. On an instance where no merchant list was ever set, `merchantReceipt()` returns null, and so does `getMerchantReceipt()`.

I am fairly confident the response layer only reads the receipt lists: it checks for null and maps them onward. That still has to be checked when the class is wired in, though. Any caller that mutated the list it got would now fail loudly instead of silently, which I consider the right outcome. Code that really needs the mutable list keeps `getCustomerReceipt` and `getMerchantReceipt`. Their comments should point readers to the read-only accessors so the difference is not missed. `getMerchantReceipt` has no comment at all today, so it gets one matching the customer side.

`nfcData()` completes the pair with the existing setter. It returns the stored `NFCData` or null. `cardUID()` keeps its current null handling and still reads the field directly, so nothing about UID lookup changes.

The method reference `PrivateDataResponse::merchantReceipt` must resolve unambiguously. There is only one method of that name, taking no arguments, so it fits a function from `PrivateDataResponse` to `List<String>` without trouble. `nfcData` becomes overloaded with a zero-argument and a one-argument form. Calls with a value and calls without one are distinguishable, so the converter's `nfcData(new NFCData(...))` still binds to the setter.

Serialization is unaffected. The XML binding for this class goes through `PrivateDataResponseConverter`, and the `@Element` annotations sit on fields, not methods. New unannotated methods therefore add nothing to the read or written XML. No stored format or protocol changes.

The methods in the class are kept in alphabetical order, so I place the new ones accordingly. `customerReceipt()` and `digitalReceiptUrlExpirationDate()` go between `cardUID` and the `get` methods. `keyValue()`, `merchantReceipt()` and `nfcData()` go after `hashData`. `qrCode()` goes before the setters. The file header describes how fields are filled, so I add a sentence saying reads go through the accessors named after the fields and that the receipt accessors give read-only views. The new import of `java.util.Collections` joins the existing `List` import.

A test should build an instance the way the converter does, with lists set and lines added. It should assert that `customerReceipt()` and `merchantReceipt()` return the added lines in order, and that a line added afterwards shows up in an already obtained view. It should assert that modifying the view throws. It should also assert that on a fresh instance both receipt accessors, `keyValue()`, `qrCode()`, `digitalReceiptUrlExpirationDate()` and `nfcData()` return null. It should check that `keyValue()` returns the string unchanged, including any `=` inside it. Finally, it should confirm that the `get` methods still hand out the mutable stored list.

@@ -3,7 +3,8 @@
  * authentication and NFC data. Through @Convert, and the matching registry binding in
  * XmlSerializer, the XML library hands this class to PrivateDataResponseConverter, while the
  * @Element annotations describe the optional fields. The key value and both receipt lists carry no
- * annotation and are filled through their setters and add methods.
+ * annotation and are filled through their setters and add methods. Readers use the accessors named
+ * after the fields; the receipt accessors hand out read-only views of the stored lists.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -14,6 +15,7 @@
 import hidden.org.simpleframework.xml.Root;
 import hidden.org.simpleframework.xml.convert.Convert;
 
+import java.util.Collections;
 import java.util.List;
 
 @Root(name = "PrivateData")
@@ -78,8 +80,28 @@
     }
 
     /**
+     * Read-only view of the customer receipt lines, or null when no list was set. Lines added
+     * later through addCustomerReceiptLine show up in the view, but the view itself cannot be
+     * changed.
+     */
+    public List<String> customerReceipt() {
+        if (customerReceipt == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(customerReceipt);
+    }
+
+    /**
+     * Returns the expiration date of the digital receipt URL as it was set, or null when none was
+     * set.
+     */
+    public String digitalReceiptUrlExpirationDate() {
+        return digitalReceiptUrlExpirationDate;
+    }
+
+    /**
      * May be null when no list was set; the stored list itself is returned, so changes made
-     * through it reach this object.
+     * through it reach this object. Use customerReceipt() for a read-only view.
      */
     public List<String> getCustomerReceipt(){
         return this.customerReceipt;
@@ -92,6 +114,11 @@
     public String getKeyValue() {
         return keyValue;
     }
+
+    /**
+     * May be null when no list was set; the stored list itself is returned, so changes made
+     * through it reach this object. Use merchantReceipt() for a read-only view.
+     */
     public List<String> getMerchantReceipt(){
         return this.merchantReceipt;
     }
@@ -108,8 +135,41 @@
         this.hashData = hashData;
     }
 
+    /**
+     * Returns the key value exactly as it was set, without splitting it, or null when none was set.
+     */
+    public String keyValue() {
+        return keyValue;
+    }
+
+    /**
+     * Read-only view of the merchant receipt lines, or null when no list was set. Lines added
+     * later through addMerchantReceiptLine show up in the view, but the view itself cannot be
+     * changed.
+     */
+    public List<String> merchantReceipt() {
+        if (merchantReceipt == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(merchantReceipt);
+    }
+
+    /**
+     * Returns the NFC data, or null when none was set.
+     */
+    public NFCData nfcData() {
+        return nfcData;
+    }
+
     public void nfcData(NFCData nfcData) {
         this.nfcData = nfcData;
+    }
+
+    /**
+     * Returns the QR code as it was set, or null when none was set.
+     */
+    public String qrCode() {
+        return qrCode;
     }
 
     public void setCustomerReceipt(List<String> customerReceipt) {
